Pulling the header down only works cleanly for one finger on a header at rest. If the page is touched again while the header is still springing back, the half-stretched height is taken as its normal one, and after release the header stays too tall. If the pulling finger lifts while another is down, the header jumps to follow the other finger's position. A new pull should pick up the header where it is, a second finger should carry on without a jump, and the header should always settle at its true height. Ordinary single-finger pulls must feel the same.

A pull begins on the first ACTION_MOVE that arrives while getScrollY() is 0 and pulling is false. At that moment the code stores startY from ev.getY() and sets zoomHeight from header.getHeight(). Everything afterwards depends on those two values: the stretched height is zoomHeight plus the damped distance, and springBack animates to zoomHeight. So whatever the header measures at that one move becomes its resting height, whether or not it is at rest.

That assumption fails during the 200 ms return. The animator in springBack is a local variable, so nothing can tell that it is running or stop it. Take a header that rests at 400 px and is caught at 440 px on the way back. The new pull records zoomHeight as 440. A further drag of 100 px asks for 490, and on release the header springs to 440 and stays there. The next pull records 440 as normal, so the error can build up with each quick repeat.

There is a second effect while both are active. The old animator keeps calling setZoomHeight on each frame, and the moves call it too with a different target, so the header can flicker between two heights until the old animation finishes. Correcting only the recorded height would leave that contest in place. The running animation has to be stopped when the finger takes hold.

The multi-finger problem comes from ev.getY(), which always reads the pointer at index 0. Suppose the header rests at 400, the first finger starts at y 300 and has reached 500, so the header stands at 500. A second finger rests at y 900. When the first one lifts, the second moves to index 0, and the next move computes half of 600, giving a height of 700. If the second finger were at y 200 instead, the distance would be negative and the pull would end abruptly. The switch on getAction() has no case for a lifted secondary pointer, so the pull never notices the change of finger.

Both faults amount to the same missing idea: a finger can take hold of a header that is already stretched. I therefore want one small operation, grab, that records which pointer holds the header, where it is, and how much stretch it starts with. The stretch at any later y is that starting amount plus the damped drag since the grab. For an ordinary pull the starting amount is 0, and the arithmetic is the same as it is now, including the cast to int.

With that in place, the first move checks whether the return animation is running. If it is, I cancel it and leave zoomHeight alone; otherwise I record header.getHeight() as today. The starting stretch is the header's current height minus zoomHeight. In the 440 example it is 40, so a drag of 100 px gives 400 plus 40 plus 50, which is 490 again, but release now settles at 400. The height under the finger matches today's arithmetic, and only the resting point is corrected.

I considered simpler cures. Ignoring touches until the animation ends would protect zoomHeight, but the page would feel dead for a moment after every pull. Jumping the header to its resting height when touched would also protect it, at the cost of a visible snap. Recording the height once and never again would break if the header's content changes size between pulls, which is probably possible on a profile-style page. Continuing from the current stretch avoids all three.

For the finger change I handle ACTION_POINTER_UP, which needs getActionMasked() because the plain action also carries the pointer index. If the lifted pointer is the one holding the header, I work out the stretch at its last position and grab the remaining pointer with that amount. In the earlier example the second finger takes over at y 900 with a stretch of 100; moving it to 920 gives 110, so 510 px rather than 710. A second finger that merely touches and lifts does not disturb the pull, since its id does not match. The starting stretch is clamped at 0 so a late upward twitch cannot carry a negative amount over.

One consequence needs care. The moves that stretch the header are consumed, so the ScrollView still measures from the last event it was given. In an ordinary pull that point is near where the stretch runs out. After a grab with existing stretch it is not: a header caught with 40 px of stretch at y 600 is only flat again at y 520, and the ScrollView could then scroll about 80 px in one step. When such a pull ends, I pass it a copy of the event marked as ACTION_DOWN, so it measures from the finger's present position.

That restart must not happen for every pull that ends. A slow upward drag from the top already alternates between starting a pull and ending it at once, because any upward movement makes the distance 0 or less. Resetting the ScrollView each time would keep throwing away the small movement it needs before it begins to scroll. I restrict it to pulls whose grab started with some stretch, and after such a pull ends the next grab starts from 0 again.

The release path needs no special treatment. If a finger catches the header and lifts without another move, pulling is already true, so ACTION_UP or ACTION_CANCEL starts a fresh return from the current height to the untouched zoomHeight. A move whose stored pointer id cannot be found falls through to the normal handling instead of asking for a coordinate at index -1. Nothing public changes, and UserCenterActivity, which holds this view as a field, needs no adjustment.

Tests should fix the 400 px header caught at 440 and expect it to settle at 400 after release, also after several quick repeats. Others should hand the pull from one finger to another above and below it and expect no step in height. A caught header dragged back up should reach 400 and then scroll without a leap. A plain pull of 200 px must still add 100, and a slow upward drag from the top must still begin to scroll. The last two protect what already works, so I would write them first.

@@ -1,9 +1,11 @@
 /*
  * Lets the first child of the scroll content stretch taller when the page is pulled down at the
  * top, and animates it back after release. A move at scroll position 0 starts a pull, recording
- * the touch y and the header height; later moves set the header to that height plus half the
- * further drag. Release or cancel hands off to springBack. The header is looked up once and
- * cached.
+ * the finger, its y and the header height; later moves set the header to that height plus half
+ * the further drag. A pull that starts while the header is still springing back stops the
+ * animation, continues from the stretch that is left and keeps the height recorded before. When
+ * the pulling finger lifts while another is down, the other one continues from the same stretch.
+ * Release or cancel hands off to springBack. The header is looked up once and cached.
  */
 package com.sy.shenyue.widget;
 
@@ -27,6 +29,12 @@
     private int zoomHeight;
     private float startY;
     private boolean pulling;
+    // Pointer id of the finger that holds the header during a pull.
+    private int activePointerId;
+    // Stretch the header already had when that finger took hold of it; 0 for a pull from rest.
+    private int grabbedStretch;
+    // The latest return animation, kept so that a new pull can stop it.
+    private ValueAnimator springAnimator;
 
     public PullToZoomScrollView(Context context) {
         super(context);
@@ -54,32 +62,51 @@
         if (header == null) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The first move at the top only records the starting point; the stretch begins
+                // The first move at the top only takes hold of the header; the stretch changes
                 // with the next move.
                 if (!pulling) {
                     if (getScrollY() == 0) {
                         pulling = true;
-                        startY = ev.getY();
-                        zoomHeight = header.getHeight();
+                        // A header that is still springing back is not at its resting height, so
+                        // the height recorded by the previous pull stays in force.
+                        if (springAnimator != null && springAnimator.isRunning()) {
+                            springAnimator.cancel();
+                        } else {
+                            zoomHeight = header.getHeight();
+                        }
+                        grab(ev, 0, header.getHeight() - zoomHeight);
                     }
                     break;
                 }
-                // Halving damps the stretch, so dragging 200 px below the start makes the header
-                // 100 px taller.
-                int distance = (int) ((ev.getY() - startY) * DAMPING);
-                // Dragging back above the start ends the pull and restores the recorded height,
-                // and the event then goes to normal scrolling.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int distance = stretchAt(ev.getY(pointerIndex));
+                // Dragging back until no stretch is left ends the pull and restores the recorded
+                // height, and the event then goes to normal scrolling.
                 if (distance <= 0) {
                     pulling = false;
                     setZoomHeight(zoomHeight);
+                    if (grabbedStretch > 0) {
+                        restartScroll(ev);
+                    }
                     break;
                 }
                 setZoomHeight(zoomHeight + distance);
                 // Consumes the move so the ScrollView does not also scroll while the header
                 // stretches.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pulling finger lifts while another is down: the other one takes over.
+                int liftedIndex = ev.getActionIndex();
+                if (pulling && ev.getPointerId(liftedIndex) == activePointerId) {
+                    int stretch = Math.max(0, stretchAt(ev.getY(liftedIndex)));
+                    grab(ev, liftedIndex == 0 ? 1 : 0, stretch);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pulling) {
@@ -89,6 +116,27 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void grab(MotionEvent ev, int pointerIndex, int stretch) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startY = ev.getY(pointerIndex);
+        grabbedStretch = stretch;
+    }
+
+    private int stretchAt(float y) {
+        // Halving damps the stretch, so dragging 200 px below the start makes the header 100 px
+        // taller.
+        return grabbedStretch + (int) ((y - startY) * DAMPING);
+    }
+
+    private void restartScroll(MotionEvent ev) {
+        // A pull that began with some stretch ends well above the last point the ScrollView was
+        // given. Starting it afresh here keeps it from scrolling that whole way in one step.
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        super.onTouchEvent(down);
+        down.recycle();
     }
 
     private void setZoomHeight(int height) {
@@ -101,6 +149,7 @@
         // Animates over 200 ms from the header's current height back to the recorded one, setting
         // the layout height on each frame.
         ValueAnimator animator = ValueAnimator.ofInt(zoomView.getHeight(), zoomHeight);
+        springAnimator = animator;
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
